The throwing helpers in ApkUpdateErrorConsumer can fail with the wrong exception. A null prefix, input or builder makes them throw a bare NullPointerException from inside the helper. That hides the IllegalArgumentException, NumberFormatException or IllegalStateException the caller meant to raise. The APK_UPDATE consumer has a similar gap: given a null or a non-Throwable, it fails with a message-less NullPointerException or a generic ClassCastException. Each helper should always raise its own exception type with a readable message, and the consumer should say what it received instead of a Throwable.

Each static helper in this class exists only to build one exception and throw it. Several of them break on a null argument before they reach their `throw`. `throwIllegalArgument` and `throwIllegalState` start from `new StringBuilder(prefix)`, and that constructor throws NullPointerException for a null String. `throwNumberFormat` calls `input.toString()`, which fails the same way. `appendAndThrowIllegalArgument` calls `builder.append(value)` on a builder that might be null. In each case the caller asked for one exception type and gets a different one, raised from a line that has nothing to do with the caller's failure. Anyone catching IllegalArgumentException or NumberFormatException misses it, and the stack trace points at the helper instead of the real problem.

For the prefix-taking helpers, I treat a null prefix as empty. The other option the code suggests is `String.valueOf(prefix)`, but that would yield messages like "null7", which read like data. With an empty prefix, `throwIllegalArgument(7, null)` gives an IllegalArgumentException with message "7", where today it gives a NullPointerException from the StringBuilder constructor. `throwIllegalState(null, "a", "b", "c", "d")` likewise gives "abcd". The four objects are still passed to `StringBuilder.append(Object)`, which already writes null objects as "null", so that behaviour does not change. Non-null prefixes produce exactly the same text as before, so "size: " with 7 still gives "size: 7".

For `throwNumberFormat`, a null input has no characters to quote. Quoting it as "null" would make it look like the four-letter string. I throw a NumberFormatException with the message "Cannot parse null string" instead. It keeps the exception type the caller expects and states plainly that the input was missing. Non-null input keeps the `For input string: "abc"` form unchanged.

`appendAndThrowIllegalArgument` has a documented side effect: the value stays appended to the caller's builder. With a null builder there is nothing to append to, so the message becomes `String.valueOf(value)` and the exception is still an IllegalArgumentException. The existing comment stays true for non-null builders, and I extend it to describe the null case.

The consumer's `accept` casts straight to Throwable. A wrong type throws a ClassCastException whose message comes from the runtime and does not mention the APK_UPDATE path. A null argument passes the cast and then fails on `t.getMessage()` with no message at all. I keep both exception types, because the current comment promises a ClassCastException for non-Throwables and callers may rely on that. I only give both a message that says what arrived. `Objects.requireNonNull` is already used in this file, and with a message it covers the null case. An `instanceof` check lets the ClassCastException name the received class, so passing the String "oops" now reports "expected a Throwable but received java.lang.String". The comment above `accept` is updated to match. Logging a Throwable with a null message still writes "null".

The program's callers only use `throwAssertionError` and `preventInstantiation`, and neither changes. Every signature and every non-null behaviour stays the same, so nothing outside this class needs adjusting.

Tests should pin down the following. `throwIllegalArgument(7, null)` throws IllegalArgumentException with message "7". `throwIllegalState(null, ...)` throws IllegalStateException with just the concatenated objects. `throwNumberFormat(null)` throws NumberFormatException with "Cannot parse null string". `appendAndThrowIllegalArgument(null, 5)` throws IllegalArgumentException "5". `accept(null)` throws NullPointerException with the new message, and `accept("oops")` throws ClassCastException naming java.lang.String. The existing non-null cases should keep asserting their exact current messages, including that the builder retains the appended value.

@@ -22,24 +22,37 @@
 
     public static void throwIllegalArgument(final int value, final String prefix) {
         // The message is the prefix followed by the decimal value, so prefix "size: " with 7 gives
-        // "size: 7".
-        final String message = new StringBuilder(prefix).append(value).toString();
+        // "size: 7". A null prefix is treated as empty, so the caller still gets an
+        // IllegalArgumentException (message "7") rather than a NullPointerException.
+        final String safePrefix = prefix == null ? "" : prefix;
+        final String message = new StringBuilder(safePrefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwNumberFormat(final String input) {
         // The input is wrapped in double quotes, so abc gives For input string: "abc".
+        // A null input has nothing to quote and is reported as such, still as a
+        // NumberFormatException.
+        if (input == null) {
+            throw new NumberFormatException("Cannot parse null string");
+        }
         throw new NumberFormatException("For input string: \"" + input.toString() + "\"");
     }
 
     public static void throwIllegalState(final String prefix, final Object first, final Object second, final Object third, final Object fourth) {
-        // The four objects are appended with no separators.
-        final String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+        // The four objects are appended with no separators. A null prefix is treated as
+        // empty so the IllegalStateException is not replaced by a NullPointerException.
+        final String safePrefix = prefix == null ? "" : prefix;
+        final String message = new StringBuilder(safePrefix).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalStateException(message);
     }
 
     public static void appendAndThrowIllegalArgument(final StringBuilder builder, final Object value) {
-        // The value stays appended to the caller's builder after the throw.
+        // The value stays appended to the caller's builder after the throw. Without a
+        // builder the message is the value alone.
+        if (builder == null) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
         builder.append(value);
         final String message = builder.toString();
         throw new IllegalArgumentException(message);
@@ -55,8 +68,14 @@
     
     @Override
     public void accept(final Object o) {
-        // A non-Throwable throws ClassCastException, and a null message is
+        // A null argument throws NullPointerException and a non-Throwable throws
+        // ClassCastException, each naming what was received; a null message is
         // logged as "null".
+        Objects.requireNonNull(o, "APK_UPDATE error consumer received null instead of a Throwable");
+        if (!(o instanceof Throwable)) {
+            throw new ClassCastException("APK_UPDATE error consumer expected a Throwable but received "
+                    + o.getClass().getName());
+        }
         final Throwable t = (Throwable)o;
         final String message = String.valueOf(t.getMessage());
         Objects.requireNonNull(message);
